A video item's keyword list is unreliable. After the keywords have been read once, a later change to the keyword string is ignored, so the list stays stale. Entries keep stray spaces, and doubled or empty separators produce empty entries. An item with no keywords yields a list holding one empty string instead of an empty list, and a missing keyword string makes the lookup crash.

The wanted behaviour:
- The list always reflects the current keyword string.
- Entries are trimmed and blanks are dropped.
- "No keywords" means an empty list.
- Callers can set keywords from a list.
- Callers can ask whether an item carries a given keyword.

Today the item keeps its keywords twice. The `keywords` field holds the raw '|'-separated string from the feed. The `keyword` field is a lazily built array. `getKeyword` fills that array on the first call with `keywords.split("\\|")` and hands back the same array from then on. Its own comment admits that a `setKeywords` call after the first read has no effect on the result. Nothing ever clears the cached array.

That cache is the first problem. Say a screen reads the keywords of an item built from "rpg" and gets ["rpg"]. Later code calls `setKeywords("rpg|new")`. `getKeyword` still answers ["rpg"], because `keyword` is no longer null. The stale array is also what `writeToParcel` puts last into the parcel. So the stale value travels to whichever component unparcels the item, and it outlives the setter call across process boundaries too.

The second problem is the split itself. `String.split` with the regex "\\|" keeps leading and inner empty strings and does no trimming. It only discards trailing empty strings. Here is what it gives today:
- "rpg||new" gives ["rpg", "", "new"].
- " rpg | new ||" gives [" rpg ", " new "].
- An empty keywords string gives [""], a one-element array holding an empty string.

That last case is the one a list-rendering caller would trip over: an item with no keywords shows one blank tag. If `keywords` is null, the split throws a NullPointerException. `setKeywords` accepts null without complaint, and `readString` can yield null in `createFromParcel`.

The program fills items from JSON by calling `setKeywords` with the feed's "keywords" value alongside the other setters. Nothing there trims or validates. So whatever the server puts in that field reaches `getKeyword` unchanged, and the parsing has to be the forgiving part.

I want `getKeyword` to mean "the keywords of this item" and nothing else. That means trimmed entries, with empty entries dropped. It should return an empty array when there is nothing, and it should always agree with the current `keywords` string. Under the new lines, both "rpg|new" and " rpg || new |" give ["rpg", "new"]. "rpg||new" also gives ["rpg", "new"]. An empty or null string gives an empty array. The ordinary well-formed case, "rpg|new", gives exactly what it gives today.

For staleness, I keep the cache but make `setKeywords` drop it by setting `keyword` back to null. The next `getKeyword` then re-parses. I considered removing the cache and parsing on every call. But the class header and the parcel comment both describe the array as something a split computes once and that survives parcelling. The parcel layout ends with that array, and I do not want to change what goes over the wire. Invalidating on write keeps the format and the lazy behaviour. It also guarantees that whatever `writeToParcel` sends is either null or matches `keywords`.

The parsing goes into one private static helper, `splitKeywords`. It returns a shared empty array for a null input. Otherwise it splits on the same "\\|" regex, now held in a constant next to a "|" separator constant. It then keeps each trimmed non-empty part. The regex stays escaped for the same reason the old comment gave: a bare '|' would be alternation. Collecting into an `ArrayList` and converting back with `toArray` is the simplest way to drop entries, so `java.util.ArrayList` has to be imported.

Two callers' needs follow directly from the field's purpose. The first is setting keywords from a list rather than a pre-joined string. `setKeyword(String[])` trims each entry, skips null and blank ones, and joins the rest with the separator into `keywords`. It then clears the cache instead of storing the caller's array. That keeps one source of truth: after `setKeyword(new String[]{" rpg ", null, "", "new"})`, `getKeywords()` returns "rpg|new" and `getKeyword()` returns ["rpg", "new"]. An entry that itself contains '|' is joined as is and therefore split again on the next read. I say so in the comment rather than silently altering the entry. A null array yields an empty `keywords` string.

The second need is membership. `hasKeyword` trims the candidate and compares it case-sensitively against the parsed entries. It returns false for a null or blank candidate. I keep it case-sensitive because nothing in the class lowercases keywords elsewhere, and guessing at locale-aware folding would be new policy. `getKeywordCount` is just the length of the parsed array. It exists so callers stop indexing into the array to learn whether anything is there, which was exactly the pattern the [""] result broke.

The `setKeywords` getter/setter pair itself behaves as before on the string: `getKeywords` returns exactly what was set, including null. Only the parsed view is normalised. The JSON-filling caller therefore still compiles and stores the same value.

In `createFromParcel`, the array read back is whatever the sender's `getKeyword` had produced, or null. A sender of this same class now only ever caches normalised arrays, so trusting it is fine. If it is null, the receiver parses lazily from `keywords` like any fresh item. A null `keywords` read from the parcel no longer crashes, because the helper treats null as no keywords. I update the `writeToParcel` comment: the array is null unless `getKeyword` ran first, and because both keyword setters clear it, it always matches `keywords`. The class header and the `getKeyword` javadoc also need correcting, since the claim that later `setKeywords` calls are ignored becomes false.

The visible behavioural changes for callers of `getKeyword` are these:
- An empty keyword string now gives a zero-length array rather than one empty entry.
- Surrounding spaces are gone from entries.
- Inner empty entries are gone.
- The result follows `setKeywords`.
A caller that read index 0 unconditionally on an empty item would previously get "" and now gets an out-of-bounds error. That is the correct signal that there are no keywords, and the count method gives a clean way to check first. The task states this difference.

A test should pin down the following:
- "rpg|new" still splits into two entries.
- " rpg || new |" and "rpg||new" both give ["rpg", "new"].
- "" and null give empty arrays.
- Reading, then calling `setKeywords` with a different string, then reading again returns the new entries.
- `setKeyword` with blanks and nulls produces the joined string "rpg|new".
- `hasKeyword(" new ")` is true and `hasKeyword("")` is false.
- After writing an item to a parcel and reading it back, `getKeyword` returns the same entries whether or not it was called before parcelling.

@@ -1,13 +1,16 @@
 /*
  * Describes one video item with private fields and accessors, keeping keywords as a '|'-separated
- * string that getKeyword splits once and caches. Parcelling writes and reads the fields in one
- * fixed order that ends with the cached keyword array, so a split done before parcelling survives
- * unparcelling.
+ * string. getKeyword splits it into trimmed, non-empty entries and caches the result; setKeywords
+ * and setKeyword clear that cache, so the entries always follow the current keywords string.
+ * Parcelling writes and reads the fields in one fixed order that ends with the cached keyword
+ * array, so a split done before parcelling survives unparcelling.
  */
 package com.zendalia.data.content.raw.info;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * 视频基本的数据结构
@@ -23,6 +26,7 @@
 	//资讯来源
 	private String source = "";
 	//资讯关键字,使用"|"分隔
+	// Kept as set; getKeyword trims its entries and ignores empty ones.
 	private String keywords = "";
 	private String preview = "";
 	//标签
@@ -33,6 +37,12 @@
 	private long ctime = 0;	
 	//包名
 	private String package_name = "";
+	// Separator between entries in keywords.
+	private static final String KEYWORD_SEPARATOR = "|";
+	// The separator escaped for String.split, where a bare '|' means alternation.
+	private static final String KEYWORD_SPLIT_REGEX = "\\|";
+	// Returned when keywords holds no usable entry.
+	private static final String[] EMPTY_KEYWORDS = new String[0];
 	//关键字数组
 	private String[] keyword = null;	
 		
@@ -65,6 +75,33 @@
 	}
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
+		// Drop the cached split so getKeyword follows the new string.
+		this.keyword = null;
+	}
+	/**
+	 * Sets keywords from separate entries: each entry is trimmed, null and blank entries are
+	 * skipped and the rest are joined with '|'. An entry that itself contains '|' is split again
+	 * by getKeyword. A null array leaves no keywords.
+	 */
+	public void setKeyword(String[] entries) {
+		StringBuilder joined = new StringBuilder();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null) {
+					continue;
+				}
+				String trimmed = entry.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(KEYWORD_SEPARATOR);
+				}
+				joined.append(trimmed);
+			}
+		}
+		this.keywords = joined.toString();
+		this.keyword = null;
 	}
 	public String getPreview() {
 		return preview;
@@ -115,7 +152,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {		
 		// The order must match createFromParcel; keyword is written last and is still null unless
-		// getKeyword ran first.
+		// getKeyword ran first. Both keyword setters clear it, so when present it always matches
+		// keywords.
 		dest.writeString(this.id); 
 		dest.writeString(this.game_id); 
 		dest.writeString(this.title);     
@@ -157,14 +195,57 @@
 	};
 	
 	/**
-	 * Splits on the regex "\\|" because a bare '|' means alternation in a regular expression. The
-	 * result is cached, so a setKeywords call after the first call has no effect on it. For
-	 * "rpg|new" it returns ["rpg", "new"].
+	 * Splits keywords on the regex "\\|" because a bare '|' means alternation in a regular
+	 * expression, trims every entry and drops the empty ones. The result is cached until the next
+	 * setKeywords or setKeyword call. For "rpg|new" and for " rpg || new |" it returns
+	 * ["rpg", "new"]; for an empty or null keywords string it returns an empty array.
 	 */
 	public String[] getKeyword() {
 		if (keyword == null){
-			keyword = keywords.split("\\|");
+			keyword = splitKeywords(keywords);
 		}		
 		return keyword;
 	}
+	
+	/**
+	 * Returns the number of entries getKeyword yields.
+	 */
+	public int getKeywordCount() {
+		return getKeyword().length;
+	}
+	
+	/**
+	 * Tells whether one of the entries of getKeyword equals the given keyword after trimming it.
+	 * The comparison is case-sensitive; a null or blank keyword never matches.
+	 */
+	public boolean hasKeyword(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String wanted = candidate.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : getKeyword()) {
+			if (wanted.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String[] splitKeywords(String raw) {
+		if (raw == null) {
+			return EMPTY_KEYWORDS;
+		}
+		String[] parts = raw.split(KEYWORD_SPLIT_REGEX);
+		ArrayList<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
